The netherwolf tests check the boss bar only once, at 0.75 after a single 25-point hit. They never check that the bar starts full, that it scales with a different hit, or that a refused fall leaves it untouched. The ranged-shot test covers only a target at positive x and never counts the bullets a shot spawns. The particle check looks only at the total after three ticks. Please broaden the netherwolf coverage to pin these behaviours down. Building a netherwolf and reading its private boss bar should also stop being copied into each test.

`netherwolfFliesAndShowsItsHealth` builds the netherwolf through its `EntityEntry` from `Main.registries` and ticks it three times. It then checks that x has moved and that three particles exist. It applies 25 damage, ticks once more, and reads the private `bossInfo` field by reflection to assert a percent of 0.75. That single number is the only boss-bar check in the class. It does tell us the netherwolf's maximum health, because 0.75 after 25 damage means 100 health. It says nothing else about how the bar behaves.

Several gaps follow. A bar that never updated would fail the 0.75 check, but a bar stuck at 0.75 for every hit of any size would pass. Nothing shows the bar reading full before any damage. The fall-immunity test asserts only that `func_70097_a` returns false for `DamageSource.field_76379_h`. It never checks that health was really left alone, which is what a player would notice: a refused fall that still took health would show up on the boss bar. The shot test places the target at x 10 and checks only that `field_70159_w` is positive. A bullet that always flew toward positive x would pass, so aiming is only half pinned down. The test also takes `world.entities.get(0)` without checking how many entities the shot added, so a shot that spawned two bullets would go unnoticed.

The particle check has a similar weakness. `assertEquals(3, world.particles.size())` after three ticks fits one particle per tick. It also fits any pattern that happens to total three by the third tick. Checking the count after each tick shows the rate is steady.

Before writing more tests, I want to pull the repeated setup into two small private static helpers at the bottom of the class. The first, `spawn(World)`, holds the registry lookup and `newInstance` cast that the health test already uses. Going through the registry, rather than `new EntityCustom(world)`, keeps these tests checking that the registered entry builds the right entity. The second, `bossPercent(EntityCustom)`, holds the `getDeclaredField("bossInfo")`, `setAccessible(true)` and `BossInfoServer` cast, and returns `percent`. It declares `throws Exception` like the existing test, so the new tests that use it declare the same. The comment explaining why reflection is needed moves to the helper. The comment in the health test changes to state only the expected value, so neither comment becomes false. The `Field` import stays in use.

I considered a `@Before` method that builds a fresh world and netherwolf for every test. The shot tests, however, deliberately use `new EntityCustom(world)` for both shooter and target, and `netherwolfTakesNoFallDamageAndDropsTcg` uses a throwaway world. A shared fixture would either force every test onto one shape or go unused half the time. A plain helper call is lighter and leaves the existing tests as they are.

The existing health test keeps every assertion and gains one: after the three ticks and before any damage, `bossPercent` must be 1. Today's test would pass even if the bar started at zero and only jumped to 0.75 when damaged. The new assertion rules that out. The 0.75 assertion after 25 damage stays.

A new test ticks a freshly spawned netherwolf five times and asserts after each tick that the particle count equals the tick number: 1, 2, 3, 4, 5. Under the present test, a pattern of zero, zero, three would pass; under the new one it fails at the first tick. The count stays consistent with the existing "three after three" assertion.

For damage, one new test on a fresh netherwolf first applies fall damage of 40. It asserts that the call returns false, ticks, and asserts the bar still reads 1. It then applies 50 ordinary damage, ticks, and expects 0.5. I use one large hit instead of two 25-point hits on purpose. Minecraft entities usually ignore a second hit inside their invulnerability window, and I don't want the test to depend on that timing. With 100 maximum health, 50 damage gives 0.5, where the old 25-point case gave 0.75. A bar that only moved in fixed steps would fail the new test.

For shooting, I sharpen the existing test with `assertEquals(1, world.entities.size())` before it reads index 0. In that test, both the shooter and the target are made with `new EntityCustom(world)` and the first entity in the list is still the bullet. So the constructors evidently don't add themselves to `world.entities`, and one shot should leave exactly one entry. A second new test puts the target at x -10 and shoots twice. It expects two entities. Each must be an `EntityArrowCustom` starting at `func_70047_e()` height with negative `field_70159_w`. With the target at 10, today's test sees positive motion. With the target at -10, the new test requires negative motion, so a bullet that ignored its target would fail one of the two. I don't assume any cooldown inside `func_82196_d`. It is the direct ranged-attack call and does no scheduling of its own.

The class header comment lists what the suite covers. I extend its last sentence to mention that the bar starts full, scales with damage and ignores falls, and that shots aim either way along x, so the summary stays accurate. No existing assertion is loosened, removed or reordered, and no production code or registry content changes. The `modLoads`, armour, smelting and tool tests are untouched.

@@ -2,7 +2,9 @@
  * JUnit tests that boot the mod once through the launcher Main and then check what it registered.
  * They cover item registry order, the logged blocks, sounds, entities, spawns and dungeon mobs,
  * and armour protection per slot. They also cover smelting, tool classes and materials, and the
- * netherwolf's movement, particles, boss bar, ranged shot, fall immunity, drop and sounds.
+ * netherwolf's movement, particles, boss bar, ranged shot, fall immunity, drop and sounds,
+ * including that the boss bar starts full, scales with damage and ignores falls, and that
+ * shots aim either way along x.
  */
 package net.mcreator.alpha;
 
@@ -65,19 +67,29 @@
 	@Test
 	public void netherwolfFliesAndShowsItsHealth() throws Exception {
 		World world = new World();
-		EntityCustom netherwolf = (EntityCustom) ((EntityEntry) Main.registries.get(EntityEntry.class).get(new ResourceLocation("alpha:netherwolf"))).newInstance(world);
+		EntityCustom netherwolf = spawn(world);
 		for (int tick = 0; tick < 3; tick++)
 			netherwolf.func_70071_h_();
 		// Three ticks must move x away from 0 and leave three particles in the world.
 		assertNotEquals(0, netherwolf.field_70165_t, 0);
 		assertEquals(3, world.particles.size());
+		// Undamaged, the boss bar must read full.
+		assertEquals(1F, bossPercent(netherwolf), 0);
 		netherwolf.func_70097_a(new DamageSource(), 25);
 		netherwolf.func_70071_h_();
-		// The boss bar field is private, hence reflection; its percent must read 0.75 after 25
-		// damage.
-		Field bossInfo = EntityCustom.class.getDeclaredField("bossInfo");
-		bossInfo.setAccessible(true);
-		assertEquals(0.75F, ((BossInfoServer) bossInfo.get(netherwolf)).percent, 0);
+		// The boss bar percent must read 0.75 after 25 damage.
+		assertEquals(0.75F, bossPercent(netherwolf), 0);
+	}
+
+	@Test
+	public void netherwolfLeavesOneParticlePerTick() {
+		World world = new World();
+		EntityCustom netherwolf = spawn(world);
+		// The particle count must grow by exactly one on every tick.
+		for (int tick = 1; tick <= 5; tick++) {
+			netherwolf.func_70071_h_();
+			assertEquals(tick, world.particles.size());
+		}
 	}
 
 	@Test
@@ -86,11 +98,29 @@
 		EntityCustom netherwolf = new EntityCustom(world), target = new EntityCustom(world);
 		target.field_70165_t = 10;
 		netherwolf.func_82196_d(target, 1);
+		// Exactly one bullet must join the world per shot.
+		assertEquals(1, world.entities.size());
 		EntityArrowCustom bullet = (EntityArrowCustom) world.entities.get(0);
 		// With the shooter at y 0, the bullet must start at the shooter's eye height, and a target
 		// at x 10 makes its x motion positive.
 		assertEquals(netherwolf.func_70047_e(), bullet.field_70163_u, 0);
 		assertTrue(bullet.field_70159_w > 0);
+	}
+
+	@Test
+	public void netherwolfShootsBackwardsOnceEachTime() {
+		World world = new World();
+		EntityCustom netherwolf = new EntityCustom(world), target = new EntityCustom(world);
+		target.field_70165_t = -10;
+		netherwolf.func_82196_d(target, 1);
+		netherwolf.func_82196_d(target, 1);
+		// Two shots must leave two bullets, both from eye height and both moving toward negative x.
+		assertEquals(2, world.entities.size());
+		for (int shot = 0; shot < 2; shot++) {
+			EntityArrowCustom bullet = (EntityArrowCustom) world.entities.get(shot);
+			assertEquals(netherwolf.func_70047_e(), bullet.field_70163_u, 0);
+			assertTrue(bullet.field_70159_w < 0);
+		}
 	}
 
 	@Test
@@ -101,4 +131,29 @@
 		assertSame(MCreatorTcg.block, netherwolf.func_146068_u());
 		assertEquals("alpha:helicopter minecraft:entity.creeper.hurt minecraft:entity.tnt.primed", netherwolf.func_184639_G() + " " + netherwolf.func_184601_bQ(null) + " " + netherwolf.func_184615_bR());
 	}
+
+	@Test
+	public void netherwolfBossBarFollowsRealDamageOnly() throws Exception {
+		EntityCustom netherwolf = spawn(new World());
+		// A refused fall must leave the bar full after the next tick.
+		assertFalse(netherwolf.func_70097_a(DamageSource.field_76379_h, 40));
+		netherwolf.func_70071_h_();
+		assertEquals(1F, bossPercent(netherwolf), 0);
+		// The bar scales with the hit: 50 damage must leave it at 0.5.
+		netherwolf.func_70097_a(new DamageSource(), 50);
+		netherwolf.func_70071_h_();
+		assertEquals(0.5F, bossPercent(netherwolf), 0);
+	}
+
+	// Builds the netherwolf through its registry entry, as the game would.
+	private static EntityCustom spawn(World world) {
+		return (EntityCustom) ((EntityEntry) Main.registries.get(EntityEntry.class).get(new ResourceLocation("alpha:netherwolf"))).newInstance(world);
+	}
+
+	// The boss bar field is private, hence reflection.
+	private static float bossPercent(EntityCustom netherwolf) throws Exception {
+		Field bossInfo = EntityCustom.class.getDeclaredField("bossInfo");
+		bossInfo.setAccessible(true);
+		return ((BossInfoServer) bossInfo.get(netherwolf)).percent;
+	}
 }
